A skin can choose the top info bar logo and give it an exact pixel width, height and left margin. It can also swap the search icon, but it cannot say how large that icon should be. The icon always shows at whatever intrinsic size its image has. A skin whose search image comes in a different size therefore looks off next to the logo. Skins should be able to set a pixel width and height for the search icon, and leaving them unset should keep today's intrinsic size. Views also need an easy way to get the icon with that size applied.

The skin data class for the top info bar has two icons, and they are treated differently. The logo gets a drawable and three pixel values: mTopInfoBarIconWidth, mTopInfoBarIconHeight and mTopInfoBarIconMarginLeft. The constructor fills them from dp values multiplied by the density. The search icon gets only mSearchDrawable and nothing that says how big it should be. One caller puts that drawable into a TextView with setCompoundDrawablesWithIntrinsicBounds, so its size comes entirely from the image resource. A plugin skin that ships a larger or smaller search image cannot correct for it.

The gap is the missing size option for the search icon. I want the new settings to look like the logo settings, so anyone who already knows the class can read them. That means two public int fields, mSearchDrawableWidth and mSearchDrawableHeight, each with a getter and a chainable setter that returns this. I also add setSearchDrawableSize(width, height) for the common case of setting both at once.

The default matters most. Every skin built today must look exactly as it does now. So zero means "not set", and any value of zero or less makes that side fall back to the drawable's intrinsic dimension. Java already starts int fields at zero. I still add setSearchDrawableSize(0, 0) to the constructor chain right after setSearchDrawable, so the default is visible next to the other defaults. I also extend the constructor comment to say the search icon keeps its intrinsic size unless a skin sets one. I also update the class header comment, which lists the stored settings, to mention the optional search icon size.

Storing sizes alone is not enough, because nothing would apply them. The compound drawable path ignores any bounds the caller sets, since it measures from intrinsic bounds itself. A view that wants the configured size has to call setCompoundDrawables on a drawable whose bounds are already set. So I add getSizedSearchDrawable next to getSearchDrawable. It returns null when no search drawable is stored, matching how getSearchDrawable hands back null. Otherwise it works out the width as mSearchDrawableWidth when that is positive, else the intrinsic width. It works out the height the same way. It calls setBounds(0, 0, width, height) on the stored drawable and returns it.

I considered a getter that returns a copy with its own bounds. A copy would need mutate() or a constant-state clone and would change the object identity that callers get today. The existing getter already hands out the stored instance. In practice one skin data object feeds one info bar, so setting bounds on the stored drawable is the simpler choice. The method comment says plainly that the bounds are set on the stored drawable. getSearchDrawable itself stays untouched and still returns the field as stored, so setImageDrawable and setCompoundDrawablesWithIntrinsicBounds behave exactly as before.

One edge case deserves a guard. Drawables with no intrinsic size, such as a plain color drawable, report -1 from getIntrinsicWidth and getIntrinsicHeight. Passing -1 into setBounds would give a negative rectangle. So the fallback is Math.max(intrinsic, 0), and an unsized, size-less drawable ends up with empty bounds instead of inverted ones. Math is in the standard library and needs no import.

A skin may set only one side, for example a width of 60 pixels and no height. I keep the two sides independent, so the height then falls back to the intrinsic height. I do not scale it to keep the aspect ratio. The logo settings do not preserve aspect ratio either; they take width and height as given. Scaling one side from the other would be a second policy hidden inside a getter. A skin that wants both sides fixed sets both.

Views need a cheap way to choose between the two paths without comparing numbers themselves. For that I add hasCustomSearchDrawableSize, which is true when either stored value is positive. The info bar can then keep calling setCompoundDrawablesWithIntrinsicBounds when it is false, and use getSizedSearchDrawable with setCompoundDrawables when it is true. Wiring that into the info bar view is a separate step in that class. The field names stay in the same style as the rest of the class, public with the m prefix, because the strategy classes probably build these objects and set fields through the same kind of chain.

Here is one example. Take a search image with intrinsic size 48 by 48 and a freshly built instance. hasCustomSearchDrawableSize returns false, and getSizedSearchDrawable sets bounds of 0, 0, 48, 48. That is the same size setCompoundDrawablesWithIntrinsicBounds produces today, so nothing moves. After setSearchDrawableSize(60, 0), hasCustomSearchDrawableSize returns true, and getSizedSearchDrawable sets bounds of 0, 0, 60, 48. After setSearchDrawableWidth(-5), the width counts as unset again and the bounds go back to 48 by 48.

Nothing that exists today changes behaviour. No existing getter, setter, field or default is touched. The constructor still leaves mIconShouldUseColorFilterChangeDrawableColor false and useBlackStatusBarTextColorInDayMode true. mSearchTextColor still holds the value from ResourceUtil.getColor. The only thing a caller notices is the new public fields and methods on the class. The two places that build instances with new and then call setters keep getting identical objects.

Units need to be clear. The logo values are converted from dp in the constructor, but the class stores only pixels, and every logo setter takes pixels. The new setters also take pixels, so a skin that thinks in dp multiplies by DensityUtil.getDensity itself, the same way the constructor does for the logo. I state "pixel" in the field comments so nobody passes dp by mistake.

A test should cover five cases. A default instance reports width 0, height 0 and hasCustomSearchDrawableSize false. The setters chain and return the same instance. getSizedSearchDrawable returns null when the search drawable has been set to null. A drawable with a known intrinsic size gets intrinsic bounds when unset, configured bounds when both sides are set, and mixed bounds when one side is set. A drawable reporting -1 intrinsic dimensions ends up with bounds of 0, 0, 0, 0 rather than negative values.

@@ -1,7 +1,8 @@
 /*
  * Holds the skin settings for the top info bar. These are the logo icon with its pixel size and
- * left margin, whether the logo is tinted with a color filter, the search icon and search text
- * color, and whether the status bar text is dark in day mode. The constructor sets the default
+ * left margin, whether the logo is tinted with a color filter, the search icon with an optional
+ * pixel size, the search text color, and whether the status bar text is dark in day mode. The
+ * search icon keeps its intrinsic size unless a width or height is set. The constructor sets the default
  * skin through setters that each return this for chaining. The getters hand the stored values back
  * unchanged.
  */
@@ -35,6 +36,17 @@
     public boolean mIconShouldUseColorFilterChangeDrawableColor = true;
 
     public Drawable mSearchDrawable;
+
+    /**
+     * Pixel width for the search icon. Zero or less means the icon keeps its intrinsic width.
+     */
+    public int mSearchDrawableWidth;
+
+    /**
+     * Pixel height for the search icon. Zero or less means the icon keeps its intrinsic height.
+     */
+    public int mSearchDrawableHeight;
+
     /**
      * Stores whatever int the setter receives; the constructor passes the value returned by
      * ResourceUtil.getColor for top_info_bar_search_text_color.
@@ -46,13 +58,15 @@
     public SkinTopInfoBarData() {
         // Sizes are dp values multiplied by the screen density and truncated by the int cast. At
         // density 2.625, the 20, 80 and 11 dp become 52, 210 and 28 pixels (52.5, 210.0 and 28.875
-        // before truncation).
+        // before truncation). The search icon size is left at 0 by 0, so the search icon keeps its
+        // intrinsic size unless a skin sets one.
         setTopInfoBarIcon(ResourceUtil.getDrawable(R.drawable.top_infobar_onlyshow_logo_new))
                 .setTopInfoBarIconHeight((int) (DensityUtil.getDensity() * 20.0F))
                 .setTopInfoBarIconWidth((int) (DensityUtil.getDensity() * 80.0F))
                 .setTopInfoBarIconMarginLeft((int) (DensityUtil.getDensity() * 11.0F))
                 .setIconShouldUseColorFilterChangeDrawableColor(false)
                 .setSearchDrawable(ResourceUtil.getDrawable(R.drawable.top_search_icon))
+                .setSearchDrawableSize(0, 0)
                 .setSearchTextColor(ResourceUtil.getColor(R.color.top_info_bar_search_text_color))
                 .setUseBlackStatusBarTextColorInDayMode(true);
     }
@@ -119,9 +133,59 @@
         return mSearchDrawable;
     }
 
+    /**
+     * Returns the search icon with its bounds set to the configured pixel size, falling back to
+     * the intrinsic width or height for any side that is not set. The bounds are set on the stored
+     * drawable itself, so the result can be passed to setCompoundDrawables. Returns null when no
+     * search icon is set.
+     */
+    public Drawable getSizedSearchDrawable() {
+        if (mSearchDrawable == null) {
+            return null;
+        }
+        int width = mSearchDrawableWidth > 0
+                ? mSearchDrawableWidth : Math.max(mSearchDrawable.getIntrinsicWidth(), 0);
+        int height = mSearchDrawableHeight > 0
+                ? mSearchDrawableHeight : Math.max(mSearchDrawable.getIntrinsicHeight(), 0);
+        mSearchDrawable.setBounds(0, 0, width, height);
+        return mSearchDrawable;
+    }
+
     public SkinTopInfoBarData setSearchDrawable(Drawable searchDrawable) {
         mSearchDrawable = searchDrawable;
         return this;
+    }
+
+    public int getSearchDrawableWidth() {
+        return mSearchDrawableWidth;
+    }
+
+    public SkinTopInfoBarData setSearchDrawableWidth(int searchDrawableWidth) {
+        mSearchDrawableWidth = searchDrawableWidth;
+        return this;
+    }
+
+    public int getSearchDrawableHeight() {
+        return mSearchDrawableHeight;
+    }
+
+    public SkinTopInfoBarData setSearchDrawableHeight(int searchDrawableHeight) {
+        mSearchDrawableHeight = searchDrawableHeight;
+        return this;
+    }
+
+    /**
+     * Sets both pixel sides of the search icon. Zero or less for a side keeps its intrinsic size.
+     */
+    public SkinTopInfoBarData setSearchDrawableSize(int searchDrawableWidth, int searchDrawableHeight) {
+        return setSearchDrawableWidth(searchDrawableWidth).setSearchDrawableHeight(searchDrawableHeight);
+    }
+
+    /**
+     * True when a skin has set a positive width or height for the search icon.
+     */
+    public boolean hasCustomSearchDrawableSize() {
+        return mSearchDrawableWidth > 0 || mSearchDrawableHeight > 0;
     }
 
     public int getSearchTextColor() {
